The hole quads drawn on an opaque cover are always an 8 by 8 pixel square centred on the face. That only lines up with an 8-pixel tube, so a thinner or thicker pipe gets a hole that does not match the tube behind it. Each pipe model should be able to choose its hole size, and existing pipes should look exactly as they do now.

The model wraps whatever baked pipe model it is given, but `createHoleQuad` hardcodes the hole square. It sets `min = 4f` and `max = 12f`, then moves only the axis normal to `dir` to a sliver just outside the block. Every hole is therefore the centre 8 by 8 square of the face. This is correct only when the wrapped tube is 8 pixels wide. The wrapper takes any `BakedModel`, so a pipe variant with a different tube width probably also gets wrapped, and its holes then show the wrong size. The geometry belongs with the model instance. That is where the tube is known.

I want to keep the existing one-argument constructor so that current registrations still compile and still produce 4 to 12. I will add a second constructor that takes the hole edge length in model pixels. The one-argument constructor delegates to it with 8. The constructor turns the size into two final fields: `holeMin = (16 - size) / 2` and `holeMax = 16 - holeMin`. `createHoleQuad` is already an instance method, so it can read these fields instead of the literals. I considered passing the bounds through `ModelData` from the block entity, next to `HOLE_FACES_PROP`. But the hole size is fixed per pipe model, not per block. A new data property would need changes in the block entity, and the size would travel with every model data refresh for no reason. A constructor argument avoids all of that. I also considered taking separate min and max values. A single size keeps the hole centred, which the tube always is.

For edge cases, a size of zero or less would bake a degenerate or inverted quad. A size above 16 would put the hole past the block edges. NaN would slip through naive comparisons. So the constructor rejects anything outside the range greater than 0 and up to 16 with an `IllegalArgumentException`. The check is written as a negated range test so that NaN fails too. A size of exactly 16 gives 0 to 16, which covers the whole face; that is allowed. The outward offset `depth`, the UV range, the tint index and the baking call all stay as they are. The comment with the NORTH and EAST example coordinates becomes a statement about the default size. The UV comment that says "8 by 8 square" has to be reworded, because the square is no longer always that size.

With the present code, a NORTH hole always spans from (4, 4, -0.005) to (12, 12, 0). After the change, the default constructor still gives exactly those coordinates. A model built with size 6 gives holeMin 5 and holeMax 11. Its NORTH hole spans from (5, 5, -0.005) to (11, 11, 0), and its EAST hole from (16, 5, 5) to (16.005, 11, 11).

A test should check that the default constructor still bakes the 4 to 12 quad. It should check that a size of 6 gives vertices at 5 and 11 on the two in-plane axes for each direction. It should also check that 0, -1, 17 and NaN are rejected. `getRenderTypes` and `getQuads` do not depend on the hole size, so their layer logic needs no change.

@@ -47,8 +47,28 @@
      */
     private static final FaceBakery FACE_BAKERY = new FaceBakery();
 
+    /**
+     * Lower and upper edge, in model pixels, of the square hole quads. Both axes in the face's
+     * plane use the same bounds, so the hole stays centred on the face.
+     */
+    private final float holeMin;
+    private final float holeMax;
+
     public PipeBakedModel(BakedModel defaultModel) {
+        this(defaultModel, 8f);
+    }
+
+    /**
+     * @param holeSize edge length of the hole quads in model pixels, greater than 0 and at most
+     *                 16, usually the width of the wrapped tube
+     */
+    public PipeBakedModel(BakedModel defaultModel, float holeSize) {
         super(defaultModel);
+        if (!(holeSize > 0f && holeSize <= 16f)) {
+            throw new IllegalArgumentException("Hole size must be in (0, 16], got " + holeSize);
+        }
+        this.holeMin = (16f - holeSize) / 2f;
+        this.holeMax = 16f - this.holeMin;
     }
 
     @Override
@@ -246,17 +266,18 @@
 
     private BakedQuad createHoleQuad(Direction dir, TextureAtlasSprite sprite) {
         // Pushed slightly outside the block face to avoid Z-fighting with the cover quad
-        float min = 4f;
-        float max = 12f;
+        // The in-plane bounds come from the hole size given to the constructor.
+        float min = holeMin;
+        float max = holeMax;
         float depth = 0.005f; // Tiny outward offset
 
         float x1 = min, x2 = max;
         float y1 = min, y2 = max;
         float z1 = min, z2 = max;
 
-        // Only the axis normal to dir is moved to a sliver just outside the block. For NORTH this
-        // gives from (4, 4, -0.005) to (12, 12, 0), and for EAST from (16, 4, 4) to (16.005, 12,
-        // 12).
+        // Only the axis normal to dir is moved to a sliver just outside the block. With the
+        // default size of 8, NORTH gives from (4, 4, -0.005) to (12, 12, 0), and EAST from
+        // (16, 4, 4) to (16.005, 12, 12).
         switch (dir) {
             case NORTH -> { z1 = -depth; z2 = 0; }
             case SOUTH -> { z1 = 16f; z2 = 16f + depth; }
@@ -269,8 +290,8 @@
         Vector3f from = new Vector3f(x1, y1, z1);
         Vector3f to = new Vector3f(x2, y2, z2);
 
-        // A full 0 to 16 UV range with rotation 0 stretches the whole sprite over the 8 by 8
-        // square.
+        // A full 0 to 16 UV range with rotation 0 stretches the whole sprite over the hole
+        // square, whatever its size.
         BlockFaceUV uv = new BlockFaceUV(new float[]{0, 0, 16, 16}, 0);
         // Tint index -1 means the quad is not tinted. The texture name is unused because the
         // sprite is passed to bakeQuad directly.
